The membership part of the personal center header is restyled in several separate places, and none of them undoes what the others set. After a user moves from member to non-member, or signs out, the header can keep the larger status text, the member action label and its tinted background. Switching to member after the buy-membership state can crash, because the action background is blindly cast. A malformed color string from the server also crashes the whole update. Each header state should always render the same way, whatever came before, and a bad server color should only leave the default color in place.

Today the header's membership look is set in three methods that each touch a different subset of views. `showUserAndMemberInfo` hides the sign image, bottom background and buy image, sets the root background, recolors the three counters from `userInfos.getUserTypefaceColor()` and, inside `if (memberInfo != null)`, sets the action label text, its text color, recolors its background through `(GradientDrawable) memberActionTv.getBackground()` and, when a left color is present, sets the status text to size 18 and recolors the status and brief lines. `showMemberInfo` sets the non-member texts and colors, and in the gold branch also switches the action label to the buy text and a `mushroom_mine_member_open` background with status size 14. `hideLoading` resets a handful of colors.

The trouble is that these methods are not inverses of each other. Nothing in `showMemberInfo`'s non-gold branch touches the status text size, the action label's text, its text color or its background. A user who was shown as a member with a left color has an 18-size status line, the server-provided action text and a tinted action background. If the next load reports a plain non-member, all of that survives, with only the colors of the status and brief lines reset to `mushroom_color_433956`. `hideLoading` has the same gap: it resets colors but leaves the size, the action text and the background.

The gold branch creates a worse transition. It calls `memberActionTv.setBackgroundResource(R.drawable.mushroom_mine_member_open)`. If a later response makes the user a member and includes a background color, `showUserAndMemberInfo` casts whatever background is current to `GradientDrawable`. Whether `mushroom_mine_member_open` inflates to a GradientDrawable is not something this code can rely on; if it is a bitmap or layer list, that cast throws `ClassCastException` on the main thread. Even when the cast succeeds, `setColor` is applied to the drawable straight from `getBackground()` without `mutate()`, so it probably changes the constant state shared by every view inflated from the same resource, and the layout's original action background is lost for good.

The color parsing is the third weakness. The existing comment even says it: `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and these strings come from the server. A value like `FF5A00` without the leading hash, or an empty-looking `#`, makes `showUserAndMemberInfo` throw halfway through, leaving the header half styled. There is also a smaller ordering slip: `memberStatusTv.setText(memberInfo.getMemberType())` dereferences `memberInfo` a few lines before the `if (memberInfo != null)` check that was clearly meant to protect it.

I want one baseline that every state starts from. In `onActivityCreated`, right after the recycler views and listeners are wired and before the presenter exists, I record what the inflated layout defines: the status text size in pixels, the action label's text, its `ColorStateList` and its background drawable. Capturing from the layout rather than hard-coding values keeps the XML as the single source of the default look. Since the presenter is only created after this capture, every show method runs with the defaults already recorded.

A reset helper then puts all of those attributes back, together with the two color pairs the existing code already treats as defaults: white for the attention, fans and praise counters, and `mushroom_color_433956` for the status and brief lines. The size is restored with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels. Each show method calls the reset first and afterwards applies only what differs from the baseline. This removes most of the duplication in `showMemberInfo`: both branches set exactly those default colors today, so they collapse into the reset, and the gold branch keeps only its bottom background resource, buy text, open background and size 14.

I considered the smaller alternative of adding missing resets to the non-gold branch and to `hideLoading` one by one. That keeps the three methods drifting apart, though. The next attribute someone styles would need to be remembered in three places again, which is exactly how the present gaps appeared.

For the action background I never touch the recorded drawable. When the server sends a background color, I take `getConstantState().newDrawable(getResources()).mutate()` from the recorded default, recolor that copy if it is a `GradientDrawable`, and set it as the background. That fixes both problems at once. The tint no longer leaks into shared state. The cast no longer depends on whatever the gold branch installed last, because the copy always comes from the layout's own background. If that background is not a GradientDrawable, or has no constant state, the label simply keeps its default background, which is better than a crash. Resetting sets the recorded default back, so a later non-member state shows the untinted label.

For colors I use a helper that returns a nullable `Integer`: null for an empty string or one `Color.parseColor` rejects. A null result means "keep the color already there", and after the reset that is always the default. This also preserves the present rule that an empty color changes nothing. A nullable result is better here than a fallback argument, because the action text color's default is a `ColorStateList`, not a single int. I only catch `IllegalArgumentException`. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of it.

Two examples show the difference. Suppose a member response carries a user typeface color of `FF5A00` and a left color of `#FFD27A`. Today the first `Color.parseColor` call throws before the action label or the left color are handled. With the new code the counters stay white, the status line becomes size 18 in `#FFD27A`, and the rest of the member styling is applied. Now suppose a member whose colors all parse, with that left color and a background color, is next reported as a plain non-member, with `isHasGoldMember` false. Today the status line stays at 18, and the action label keeps the member text and tinted background. With the reset it returns to the layout's size, text, text color and background, with the status and brief lines in `mushroom_color_433956`.

Edge cases: a null `memberInfo` in `showUserAndMemberInfo` now leaves the status and brief texts as they were and the action text at its reset value instead of throwing. The status and brief `setText` calls move inside the existing null check, and everything else in that method stays. `userInfos` is still dereferenced as before. In the member path an unparseable left color no longer bumps the size to 18, because size and colors are applied together only when the color is valid. `hideLoading` now also restores size and the action label, which is what a signed-out header should show. Visibility handling, `UserSettings.setMember`, the root background and `mRightLayout` stay as they are in each method. I also drop the duplicated `mBottomBgLayout` and `mBuyMembership` hide calls, since one call each is enough. The comment about `parseColor` throwing becomes false and is replaced, and the comment on `showMemberInfo` is rewritten to describe the reset.

New imports are needed for `ColorStateList` and `TypedValue`. Both are framework classes.

A test should drive the fragment through sequences rather than single calls. Member with a left color, then non-member, then `hideLoading` should leave the status size, action text, action text color and action background equal to the inflated defaults after each step. Gold non-member followed by member with a background color must not throw, and must leave a recolored GradientDrawable on the label while the recorded default keeps its color. Unparseable values for each of the four server colors must leave the corresponding default color, and a null `memberInfo` must not throw.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +188,16 @@
      */
     private WalletData walletData;
 
+    /**
+     * Header styling recorded from the inflated layout in onActivityCreated, before any member
+     * styling is applied. Every header state starts from these values through resetHeaderStyle,
+     * so switching between member, non-member and signed-out never keeps leftovers.
+     */
+    private float defaultStatusTextSizePx;
+    private CharSequence defaultActionText;
+    private ColorStateList defaultActionTextColors;
+    private Drawable defaultActionBackground;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +227,7 @@
         // presenter when the user later swipes.
         initRecyclerViews();
         bindClickListeners();
+        captureHeaderDefaults();
 
         presenter = new PersonCenterPresenter(this);
         // As a lifecycle observer, the presenter reacts to the fragment's lifecycle events itself,
@@ -446,48 +459,111 @@
 
     @Override
     public void showUserAndMemberInfo(UserInfos userInfos, MemberInfo memberInfo) {
-        // Records membership in the settings store before restyling the header.
+        // Records membership in the settings store before restyling the header. The header first
+        // returns to its layout defaults, so nothing from an earlier state stays.
         UserSettings.setMember(true);
+        resetHeaderStyle();
         memberSignImage.setVisibility(View.GONE);
         mBottomBgLayout.setVisibility(View.GONE);
         mBuyMembership.setVisibility(View.GONE);
 
-
         mPersonInfoRootLayout.setBackgroundColor(getResources().getColor(R.color.mushroom_mine_top_bg));
-        memberStatusTv.setText(memberInfo.getMemberType());
-        memberBriefTv.setText(memberInfo.getMemberDescribe());
         mRightLayout.setVisibility(View.VISIBLE);
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // server's colors must be in a form such as #RRGGBB.
-        if (!TextUtils.isEmpty(userInfos.getUserTypefaceColor())) {
-            mAttentionTv.setTextColor(Color.parseColor(userInfos.getUserTypefaceColor()));
-            mFansTv.setTextColor(Color.parseColor(userInfos.getUserTypefaceColor()));
-            mPraiseTv.setTextColor(Color.parseColor(userInfos.getUserTypefaceColor()));
-        }
-
-        mBottomBgLayout.setVisibility(View.GONE);
+        // A server color that is empty or cannot be parsed keeps the default color instead of
+        // aborting the update.
+        Integer counterColor = parseServerColor(userInfos.getUserTypefaceColor());
+        if (counterColor != null) {
+            mAttentionTv.setTextColor(counterColor);
+            mFansTv.setTextColor(counterColor);
+            mPraiseTv.setTextColor(counterColor);
+        }
+
         if (memberInfo != null) {
+            memberStatusTv.setText(memberInfo.getMemberType());
+            memberBriefTv.setText(memberInfo.getMemberDescribe());
             memberActionTv.setText(memberInfo.getMemberTypeface());
-            if (!TextUtils.isEmpty(memberInfo.getMemberTypefaceColor())) {
-                memberActionTv.setTextColor(Color.parseColor(memberInfo.getMemberTypefaceColor()));
+            Integer actionTextColor = parseServerColor(memberInfo.getMemberTypefaceColor());
+            if (actionTextColor != null) {
+                memberActionTv.setTextColor(actionTextColor);
             }
-            if (!TextUtils.isEmpty(memberInfo.getMemberBackgroundColor())) {
-
-                // The cast assumes the action label's background is a GradientDrawable; setColor
-                // then recolors that drawable in place.
-                GradientDrawable gradientDrawable = (GradientDrawable) memberActionTv.getBackground();
-                gradientDrawable.setColor(Color.parseColor(memberInfo.getMemberBackgroundColor()));
+            Integer actionBackgroundColor = parseServerColor(memberInfo.getMemberBackgroundColor());
+            if (actionBackgroundColor != null) {
+                tintActionBackground(actionBackgroundColor);
             }
-            // A left color also enlarges the status text to 18 and applies the same color to both
-            // the status line and the brief line.
-            if (!TextUtils.isEmpty(memberInfo.getMemberTypeFaceleftColor())) {
+            // A valid left color also enlarges the status text to 18 and applies the same color to
+            // both the status line and the brief line.
+            Integer leftColor = parseServerColor(memberInfo.getMemberTypeFaceleftColor());
+            if (leftColor != null) {
                 memberStatusTv.setTextSize(18);
-                memberStatusTv.setTextColor(Color.parseColor(memberInfo.getMemberTypeFaceleftColor()));
-                memberBriefTv.setTextColor(Color.parseColor(memberInfo.getMemberTypeFaceleftColor()));
+                memberStatusTv.setTextColor(leftColor);
+                memberBriefTv.setTextColor(leftColor);
             }
         }
-        mBuyMembership.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the header styling that the inflated layout defines, before any member or
+     * non-member styling is applied on top of it.
+     */
+    private void captureHeaderDefaults() {
+        defaultStatusTextSizePx = memberStatusTv.getTextSize();
+        defaultActionText = memberActionTv.getText();
+        defaultActionTextColors = memberActionTv.getTextColors();
+        defaultActionBackground = memberActionTv.getBackground();
+    }
+
+    /**
+     * Puts every header attribute that the member states change back to its starting value: the
+     * counter and member text colors, the status text size, and the action label's text, color
+     * and background. Each state then applies only what differs from this baseline.
+     */
+    private void resetHeaderStyle() {
+        int counterColor = getResources().getColor(R.color.white);
+        int memberTextColor = getResources().getColor(R.color.mushroom_color_433956);
+        mAttentionTv.setTextColor(counterColor);
+        mFansTv.setTextColor(counterColor);
+        mPraiseTv.setTextColor(counterColor);
+        memberStatusTv.setTextColor(memberTextColor);
+        memberStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSizePx);
+        memberBriefTv.setTextColor(memberTextColor);
+        memberActionTv.setText(defaultActionText);
+        if (defaultActionTextColors != null) {
+            memberActionTv.setTextColor(defaultActionTextColors);
+        }
+        memberActionTv.setBackground(defaultActionBackground);
+    }
+
+    /**
+     * Parses a color sent by the server. Returns null for an empty value or for one that
+     * Color.parseColor rejects, so callers keep the current color instead of failing.
+     */
+    @Nullable
+    private Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recolors a private copy of the layout's action background, so neither the shared drawable
+     * state nor the default kept for resetHeaderStyle changes. A background that is not a
+     * GradientDrawable is left as it is.
+     */
+    private void tintActionBackground(int color) {
+        if (defaultActionBackground == null || defaultActionBackground.getConstantState() == null) {
+            return;
+        }
+        Drawable copy = defaultActionBackground.getConstantState().newDrawable(getResources()).mutate();
+        if (copy instanceof GradientDrawable) {
+            ((GradientDrawable) copy).setColor(color);
+            memberActionTv.setBackground(copy);
+        }
     }
 
     private void loadBackground(String url, View imageView) {
@@ -509,41 +585,25 @@
 
     @Override
     public void showMemberInfo(MemberInfo memberInfo, boolean isHasGoldMember) {
-        // Records non-member status. isHasGoldMember only decides whether the action label
-        // switches to the buy text and background and the status size changes to 14. Both branches
-        // hide the bottom background and the buy image and set the same counter and text colors.
+        // Records non-member status. The header first returns to its layout defaults, which also
+        // gives the counters and the status and brief lines their non-member colors.
+        // isHasGoldMember only decides whether the action label switches to the buy text and
+        // background and the status size changes to 14.
         UserSettings.setMember(false);
+        resetHeaderStyle();
         memberSignImage.setVisibility(View.GONE);
+        mBottomBgLayout.setVisibility(View.GONE);
+        mBuyMembership.setVisibility(View.GONE);
         mPersonInfoRootLayout.setBackgroundColor(getResources().getColor(R.color.mushroom_mine_top_bg));
         memberStatusTv.setText(memberInfo.getMemberType());
         memberBriefTv.setText(memberInfo.getMemberDescribe());
 
         if (isHasGoldMember) {
-            mAttentionTv.setTextColor(getResources().getColor(R.color.white));
-            mFansTv.setTextColor(getResources().getColor(R.color.white));
-            mPraiseTv.setTextColor(getResources().getColor(R.color.white));
-
-            mBottomBgLayout.setVisibility(View.GONE);
             mBottomBgLayout.setBackgroundResource(R.drawable.mushroom_mine_go_to_member_bg);
-            mBuyMembership.setVisibility(View.GONE);
-
             memberActionTv.setText(R.string.mushroom_mine_to_buy_vip);
             memberActionTv.setBackgroundResource(R.drawable.mushroom_mine_member_open);
-            memberStatusTv.setTextColor(getResources().getColor(R.color.mushroom_color_433956));
             memberStatusTv.setTextSize(14);
-            memberBriefTv.setTextColor(getResources().getColor(R.color.mushroom_color_433956));
-            mBuyMembership.setVisibility(View.GONE);
-        } else {
-            mBottomBgLayout.setVisibility(View.GONE);
-            mBuyMembership.setVisibility(View.GONE);
-            mAttentionTv.setTextColor(getResources().getColor(R.color.white));
-            mFansTv.setTextColor(getResources().getColor(R.color.white));
-            mPraiseTv.setTextColor(getResources().getColor(R.color.white));
-            memberStatusTv.setTextColor(getResources().getColor(R.color.mushroom_color_433956));
-            memberBriefTv.setTextColor(getResources().getColor(R.color.mushroom_color_433956));
-        }
-
-
+        }
     }
 
     @Override
@@ -590,15 +650,11 @@
 
     @Override
     public void hideLoading() {
-        // Collapses the user block, resets the name and the text colors to their defaults, and
-        // hides the rights row.
+        // Collapses the user block, resets the name and the whole header styling to its layout
+        // defaults, and hides the rights row.
         mPersonInfoLayout.setVisibility(View.GONE);
         mUsernameTv.setText(getString(R.string.default_nickname));
-        memberStatusTv.setTextColor(getResources().getColor(R.color.mushroom_color_433956));
-        memberBriefTv.setTextColor(getResources().getColor(R.color.mushroom_color_433956));
-        mAttentionTv.setTextColor(getResources().getColor(R.color.white));
-        mFansTv.setTextColor(getResources().getColor(R.color.white));
-        mPraiseTv.setTextColor(getResources().getColor(R.color.white));
+        resetHeaderStyle();
         mRightLayout.setVisibility(View.GONE);
     }
 
